Failed payments already show up in the user event stream, but failed logins and failed logouts do not. A login failure only produces a login track entry, and a logout with any code other than the success code produces nothing. Anyone reading user events therefore cannot count or diagnose login and logout problems the way they can for payments. Both failures should be reported as user events, shaped like the existing payment failure event. The login failure event should also record which stage failed, using the same stage the login track already reports.

The listener already has a pattern for reporting failures as user events. `reportPayFailure` builds a `TPFSdkInfo` with an `eventId`, an `eventType`, the SDK error code in `extra` and the message in `str1`. It then sends that through `TPFEventAgent.eventReport("user_event", ...)`. The real-name callback follows the same shape. Login and logout are two result callbacks with a clear success code that do not use this pattern.

On the login side, the failure branch of `onLoginResult` calls `TPFEventAgent.loginTrack` with 1200 when `channelAuth` is present and 1050 otherwise. It passes `SdkErrCode` and `SdkErrMsg`, and that is all it does. On the logout side, `onLogoutResult` acts only when `code == 8` and ignores every other code. Anyone who watches `user_event` sees nothing for either kind of failure.

For login, I report the event from inside the existing failure branch. That branch is chosen by `resultCode`, which already lets an `ErrorCode` entry override the callback code. The new event therefore agrees with the track about what counts as a failure.

The stage number is computed once into a local, `failStage`. Both `loginTrack` and the new `reportLoginFailure(failStage, info)` use that local, and the event carries it as `str2`. This matters for ordering. `channelAuth` is removed a few lines further down, so the stage has to be read before the removals run. Putting the read in one local keeps the two reports from ever disagreeing. I also update the comment above the branch so it mentions the event as well as the track.

The event uses the next free id after the two that already appear in the file, `tpf_3002`, with type `tpf_login_fail`. `extra` and `str1` read `SdkErrCode` and `SdkErrMsg` the same way the track and `reportPayFailure` already do. Nothing new is assumed about the failure payload.

Logout is different because the failure path today receives no error keys I can rely on. The logout code never reads `SdkErrCode`, so I use what the callback always supplies: the numeric `code`, formatted with `String.valueOf`, and `msg`. A null `msg` becomes an empty string, which avoids putting a null into the event.

The logout helper mirrors `reportPayFailure`. It checks `code != 8` itself, and `onLogoutResult` calls it unconditionally at the top, the same way `onPayResult` calls the pay helper. The success path is left exactly as it is: it still reports `logout` with the original `info` and clears the login info. The new event is `tpf_3003` / `tpf_logout_fail`.

I considered a single generic "report user event" helper that takes every field, and rewriting the pay and real-name reporters on top of it. That would touch code that already works and widen the change for no behavioural gain. Two small helpers placed next to `reportPayFailure` keep the file's existing style.

Here is what two inputs do under the old and new code.

- **Login failure:** the callback has code 4, `info` has `ErrorCode` 7 and no `channelAuth`.
  - Today this produces `loginTrack(1050, false, ...)` and nothing else.
  - Afterwards it produces the same track plus a `user_event` with `eventId` `tpf_3002`, `extra` set to the `SdkErrCode` string, `str1` set to the `SdkErrMsg` string, and `str2` set to "1050".
- **Logout failure:** the callback has code 9 and msg "timeout".
  - Today this sends nothing.
  - Afterwards it sends a `user_event` with `extra` "9" and `str1` "timeout".
- A logout with code 8 still sends only the `logout` report, as before.

The file header gains one sentence saying that failed logins and logouts are reported alongside failed payments.

A test should pin down four things:
- A login failure with `channelAuth` present yields `str2` "1200", and one without it yields "1050".
- A login success, meaning code 4 with no overriding `ErrorCode`, produces no `tpf_login_fail` event.
- A logout with code 8 produces no `tpf_logout_fail` event.
- A logout with a null `msg` sends an empty `str1`.

@@ -3,6 +3,7 @@
  * methods whose results it tracks. Each callback checks a numeric result code and forwards data to
  * TPFEventAgent or TPFAnalytics. Login also updates TPFLogin state and, for some channels, starts
  * an anti-addiction query through TPFUser, while logout clears the stored login info.
+ * Failed logins and failed logouts are reported as user events, alongside failed payments.
  * onLoginResult removes its helper keys from the passed info object after use, so later readers of
  * that same object no longer see them.
  */
@@ -29,6 +30,29 @@
             eventInfo.put("extra", info.getString("SdkErrCode"));
             eventInfo.put("str1", info.getString("SdkErrMsg"));
             eventInfo.put("str2", info.getString("OrderId", ""));
+            TPFEventAgent.eventReport("user_event", eventInfo);
+        }
+    }
+
+    // Reports a failed login with the SDK error code and message and the login track stage that failed.
+    private void reportLoginFailure(int stage, TPFSdkInfo info) {
+        TPFSdkInfo eventInfo = new TPFSdkInfo();
+        eventInfo.put("eventId", "tpf_3002");
+        eventInfo.put("eventType", "tpf_login_fail");
+        eventInfo.put("extra", info.getString("SdkErrCode"));
+        eventInfo.put("str1", info.getString("SdkErrMsg"));
+        eventInfo.put("str2", String.valueOf(stage));
+        TPFEventAgent.eventReport("user_event", eventInfo);
+    }
+
+    // Reports any logout result other than success (8) as a failure event.
+    private void reportLogoutFailure(int code, String msg) {
+        if (code != 8) {
+            TPFSdkInfo eventInfo = new TPFSdkInfo();
+            eventInfo.put("eventId", "tpf_3003");
+            eventInfo.put("eventType", "tpf_logout_fail");
+            eventInfo.put("extra", String.valueOf(code));
+            eventInfo.put("str1", msg == null ? "" : msg);
             TPFEventAgent.eventReport("user_event", eventInfo);
         }
     }
@@ -85,9 +109,11 @@
                 TPFUser.getInstance().queryAntiAddiction(antiAddictInfo);
             }
         } else {
-            // The failure track uses 1200 when a channelAuth key is present and 1050 otherwise,
-            // and reads channelAuth before it is removed below.
-            TPFEventAgent.loginTrack(info.contains("channelAuth") ? 1200 : 1050, false, "finish_login", 80002, info.getString("SdkErrCode"), info.getString("SdkErrMsg"));
+            // The failure track and the failure event use 1200 when a channelAuth key is present
+            // and 1050 otherwise, and read channelAuth before it is removed below.
+            int failStage = info.contains("channelAuth") ? 1200 : 1050;
+            TPFEventAgent.loginTrack(failStage, false, "finish_login", 80002, info.getString("SdkErrCode"), info.getString("SdkErrMsg"));
+            reportLoginFailure(failStage, info);
         }
         // These removals run on both the success and failure branches.
         info.remove("SdkExtra");
@@ -97,6 +123,7 @@
 
     @Override
     public void onLogoutResult(int code, String msg, TPFSdkInfo info) {
+        reportLogoutFailure(code, msg);
         if (code == 8) {
             TPFEventAgent.eventReport("logout", info);
             TPFLogin.getInstance().clearLoginInfo();
